The content type of a task is a bare number, and only a comment next to the field says that 1 is a video, 2 an activity and 3 a morning paper. Any code that treats these kinds differently has to repeat the number. Let callers ask a task which kind of content it carries, in readable terms. Parsing and the list item type must stay as they are.

In MasterTaskDetailsEntity, contentType is a plain Int with a default of 0, filled from the JSON key "contentType". The meaning of its values 1, 2 and 3 exists only in the comment above it, so the compiler knows nothing about them. The other type-like member, itemType, does not help, because it returns TaskDetailsMater.FIRST.code() for every instance whatever the contentType. A screen that wants to treat a morning paper differently from a video therefore has to write a comparison such as contentType == 3, and a reader of that screen has to come back here to learn what 3 means.

I want to put the three codes into named constants in a companion object and add three Boolean properties that compare contentType with them: isVideoContent, isActivityContent and isMorningPaperContent. I keep the Content suffix because a bare isActivity would be easy to misread in an Android project. The constants are public as well, so that a when over contentType can use them. Turning contentType into an enum would be stricter, but it would change the type of a public mutable property and the way Gson reads it, and it would need a rule for codes that the enum does not know. Making itemType depend on contentType is also wrong, since a list adapter probably registers its layout for the single code it gets today.

Take a task whose contentType is 3. Today itemType gives the same code as for a task with contentType 1, and the only way to tell the two apart is to compare the number. With the new properties, the first task answers true for isMorningPaperContent and false for the other two, while the second answers true only for isVideoContent. A task that never receives a contentType keeps the default 0. All three properties are then false, and the same holds for an unknown code such as 4. I prefer that to guessing a kind, and it means callers should not treat "not a video" as "an activity".

The properties have getters only and therefore no backing fields, so Gson finds no new instance field to read or write. The constants and the companion reference are static, and Gson skips static fields by default. Because contentType is a var, computing the answer on each call also keeps it correct after a reassignment. The constructor does not change, so the repository functions that return CloudLiveData<CloudResponseEntity<MasterTaskDetailsEntity>> compile as before. One point still has to be checked: new members change the default serialVersionUID, which matters only if serialized instances are kept across app versions. They are probably only passed around within one running app.

A test should build entities with contentType 1, 2 and 3 and check that exactly one property is true for each, and that none is true for 0 and 4. It should also reassign contentType on one instance and see the answers follow. Finally, it should check that Gson output contains "contentType" but no key for any of the new properties.

@@ -27,6 +27,7 @@
         //活动标题
         @SerializedName(value = "contentTitle") var contentTitle: String?="",
         //contentType 1：视频  2：活动  3：晨报
+        //see the CONTENT_TYPE_* constants and the is...Content properties below
         @SerializedName(value = "contentType") var contentType: Int=0,
         //新增顾客数
         @SerializedName(value = "customerNewNums") var customerNewNums: Int=0,
@@ -65,4 +66,30 @@
     // contentType or taskType. The getter has no backing field, so this value is never serialized.
     override val itemType: Int
         get() = TaskDetailsMater.FIRST.code()
+
+    // The properties below are computed from contentType on each call. Like itemType they have no
+    // backing field, so they add nothing to the JSON. For an unset (0) or unknown contentType all
+    // of them are false.
+
+    /** True if the task carries a video. */
+    val isVideoContent: Boolean
+        get() = contentType == CONTENT_TYPE_VIDEO
+
+    /** True if the task carries an activity. */
+    val isActivityContent: Boolean
+        get() = contentType == CONTENT_TYPE_ACTIVITY
+
+    /** True if the task carries a morning paper. */
+    val isMorningPaperContent: Boolean
+        get() = contentType == CONTENT_TYPE_MORNING_PAPER
+
+    /** The values of contentType as the server sends them. */
+    companion object {
+        //视频
+        const val CONTENT_TYPE_VIDEO = 1
+        //活动
+        const val CONTENT_TYPE_ACTIVITY = 2
+        //晨报
+        const val CONTENT_TYPE_MORNING_PAPER = 3
+    }
 }
